Cards that appear and content that enters or exits can only fade, scale and blur on the spot. A bottom sheet that should rise a little, or a row that should come in from the side, cannot be expressed with these modifiers. Callers would have to stack a second animation on top and keep its timing in step. Let callers of both the appear and the enter/exit modifier say from which offset the content arrives. The movement must follow the existing animation, stay off under lite graphics, and leave current calls looking as they do today.

Both modifiers already have what a slide needs, namely a value that runs from 0 to 1. `bagAppear` holds it in the `Animatable` called `s`, and `bagEnterExit` derives `progress` from the transition of the `AnimatedVisibilityScope`. What is missing is a way to turn that value into movement. `bagAppear` takes no argument at all, and `bagEnterExit` offers only the `scale` switch, so a caller cannot ask for any direction.

A caller who wants content to rise into place today has to put a second modifier with its own animation next to these. That animation would need the same 220 ms and the same easing on the way in, and 140 ms with the exit easing on the way out. As soon as one side changes, the two drift apart. The movement therefore belongs inside the graphics layer that these modifiers already create.

I add a parameter `slideFrom` to both functions, typed as `DpOffset` and defaulting to `DpOffset.Zero`. One offset covers vertical, horizontal and diagonal movement, whereas a single `Dp` would fix the axis, and an enum of directions would still need a distance beside it. `DpOffset` comes from the Compose UI unit package, so it needs an import but no new library. It also keeps the distance in dp, which suits the blur radius, since that is already multiplied by `density`.

Both cases need the same arithmetic, so I put it in one private helper, `applySlide`. It multiplies each axis by `density` and by `1f - progress`, then assigns `translationX` and `translationY`. At progress 0 the content sits at the full offset, and at progress 1 it sits at its resting place. The helper takes the scope as its last argument, as `applyAppearScale` and `applyEnterExit` do.

Take `bagAppear` with an offset of 0 dp and 16 dp on a screen with density 3. Under the present lines that call is not possible, and at `v` = 0.5 the card has alpha 0.5 and scale 0.975 but no translation. With the new parameter the alpha and the scale are the same, and `translationY` is 3 * 16 * 0.5, which is 24 px. At `v` = 0 the shift is 48 px, and at `v` = 1 it is 0 px.

For `bagEnterExit`, take an offset of -24 dp and 0 dp at density 2. At `progress` = 0.75 the present helper leaves the content horizontally where it is. The new one sets `translationX` to 2 * -24 * 0.25, which is -12 px, so the content is a little to the left and still moving right. On exit `progress` falls back to 0, so the same formula carries the content back to -48 px. It leaves the way it came, and I state that in the KDoc.

I considered a second offset for the exit, so that content could enter from the left and leave to the right. The helper sees only one number, and an enter that is interrupted halfway would have to switch from one offset to the other at `progress` = 0.5. That switch would show as a jump. With a single offset the position depends only on `progress`, so a reversal in the middle stays continuous. I leave the second offset out.

Lite graphics needs no extra rule. In `applyAppearScale` I call `applySlide` inside the `if (!lite)` block, next to the scale, so a lite device keeps the plain fade. `bagEnterExit` returns `this` before it creates any animation when `LocalLiteGraphics` is on, so the offset is never used there. The KDoc of `bagAppear` lists what depends on the flag, and the slide has to join that list.

In `applyEnterExit` I call the helper before the `if (scale)` check, because movement and scaling are separate choices. A caller may well want a slide without the scale. This makes the present comment wrong, since it says that only the blur follows progress when `scale` is off. I reword it so that it names the blur and the slide. The overview at the top of the file also gets a sentence on the slide.

Translation on a graphics layer moves only the drawing. The measured size and the placement by the parent do not change, so neighbouring items do not shift, but a parent that clips will cut off content that is still outside it. I also keep x absolute: positive means right, even in a right-to-left layout, because `translationX` works that way. Both facts can surprise a caller, so they go into the KDoc of `bagAppear`, and `bagEnterExit` refers to it.

Existing calls keep compiling, because the new parameter has a default and comes last in both signatures. With `DpOffset.Zero` the helper assigns 0 to both translations, which is also their default in a graphics layer, so the picture is the same as now. Only a callable reference to one of these functions would notice the longer signature, and that is probably not used for modifiers like these. In `bagAppear` the animation is keyed on `Unit`, so a changed offset does not replay it. The layer simply uses the new value for whatever remains of the run.

A test should stop the clock partway and compare the drawn position with the resting place for a known density. It should check the full offset at the start, zero at the end, and the return to the offset on exit. Further cases should cover `scale = false` with an offset, which must still move, and lite graphics, where neither modifier may move anything. One case without the argument should confirm that both translations stay at 0 throughout.

@@ -3,8 +3,9 @@
  * with scale and blur on first composition, an enter/exit effect driven by an `AnimatedVisibility`
  * transition, and a decaying horizontal shake triggered by a key. Each public modifier holds its
  * animation value and hands it to a private helper that sets alpha, scale, translation or render
- * effect inside the `graphicsLayer` block. The lite-graphics flag limits the appear effect to
- * fading and turns enter/exit off entirely. Shake ignores the flag.
+ * effect inside the `graphicsLayer` block. Appear and enter/exit can also slide the content in
+ * from an offset that the caller passes; both use the same helper for it. The lite-graphics flag
+ * limits the appear effect to fading and turns enter/exit off entirely. Shake ignores the flag.
  */
 package pro.zenridor.bag.design.components
 
@@ -24,30 +25,45 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.DpOffset
 import pro.zenridor.bag.design.BagMotion
 import pro.zenridor.bag.design.LocalLiteGraphics
 
 /**
  * `Modifier.bagAppear()` — appear animation f&uuml;r jede Card/Item. Blendet ein;
- * Skalierung und Blur nur, wenn `LocalLiteGraphics` aus ist.
+ * Skalierung, Blur und Verschiebung nur, wenn `LocalLiteGraphics` aus ist.
+ *
+ * [slideFrom] is where the content starts, relative to its resting place; it moves to that place
+ * in step with the fade. Positive x points right in every layout direction, positive y points
+ * down. The default, [DpOffset.Zero], keeps the content in place.
+ *
+ * Only the drawing moves. Measured size and placement stay as they are, so a clipping parent cuts
+ * off whatever is still outside it. A changed [slideFrom] does not replay the animation.
  */
-fun Modifier.bagAppear(): Modifier = composed {
+fun Modifier.bagAppear(slideFrom: DpOffset = DpOffset.Zero): Modifier = composed {
     val lite = LocalLiteGraphics.current
     // Starting at 0 makes the first frame fully transparent, and remember keeps the same
     // `Animatable` across recompositions.
     val s = remember { Animatable(0f) }
     // Keyed on Unit, so the animation runs once when the modifier enters composition.
     LaunchedEffect(Unit) { s.animateTo(1f, tween(220, easing = BagMotion.INSTANCE.enter)) }
-    this.graphicsLayer { applyAppearScale(s, lite, this) }
+    this.graphicsLayer { applyAppearScale(s, lite, slideFrom, this) }
 }
 
-private fun applyAppearScale(s: Animatable<Float, AnimationVector1D>, lite: Boolean, scope: GraphicsLayerScope) = with(scope) {
+private fun applyAppearScale(
+    s: Animatable<Float, AnimationVector1D>,
+    lite: Boolean,
+    slideFrom: DpOffset,
+    scope: GraphicsLayerScope,
+) = with(scope) {
     val v = s.value
     alpha = v
     if (!lite) {
         // Interpolates from 0.95 to 1, so v = 0.5 gives 0.975.
         val scale = 0.95f + (1f - 0.95f) * v
         scaleX = scale; scaleY = scale
+        // Movement counts as an extra like scale and blur, so lite graphics skips it too.
+        applySlide(slideFrom, v, scope)
         // Blur fades out as the item appears.
         val blur = density * 6f * (1f - v)
         // Below 0.5 px the blur is dropped: at density 2, v = 0.9 still gives 1.2 px, while v =
@@ -58,9 +74,16 @@
 
 /** Enter/Exit-Modifier for `AnimatedVisibility` content; progress follows the
  * transition of [visibilityScope]. Returns the modifier unchanged under
- * `LocalLiteGraphics`. */
+ * `LocalLiteGraphics`.
+ *
+ * [slideFrom] is the offset the content enters from, with the same meaning as in [bagAppear].
+ * On exit the content moves back towards that offset. It works with [scale] on or off. */
 @Composable
-fun Modifier.bagEnterExit(visibilityScope: AnimatedVisibilityScope, scale: Boolean = true): Modifier {
+fun Modifier.bagEnterExit(
+    visibilityScope: AnimatedVisibilityScope,
+    scale: Boolean = true,
+    slideFrom: DpOffset = DpOffset.Zero,
+): Modifier {
     if (LocalLiteGraphics.current) return this
     // Targets 1 for Visible and 0 otherwise, entering over 220 ms and exiting faster over 140 ms.
     val progress by visibilityScope.transition.animateFloat(
@@ -69,11 +92,28 @@
             else tween(140, easing = BagMotion.INSTANCE.exit)
         },
     ) { if (it == EnterExitState.Visible) 1f else 0f }
-    return this.graphicsLayer { applyEnterExit(progress, scale, this) }
+    return this.graphicsLayer { applyEnterExit(progress, scale, slideFrom, this) }
 }
 
-private fun applyEnterExit(prog: Float, scale: Boolean, scope: GraphicsLayerScope) = with(scope) {
-    // With scale off, only the blur follows progress.
+/**
+ * Shifts the layer by the part of [slideFrom] that is still ahead at [progress]: the whole
+ * offset at 0, nothing at 1.
+ */
+private fun applySlide(slideFrom: DpOffset, progress: Float, scope: GraphicsLayerScope) = with(scope) {
+    val remaining = 1f - progress
+    // The offset is in dp, so 16 at density 3 and progress 0.5 gives 24 px.
+    translationX = density * slideFrom.x.value * remaining
+    translationY = density * slideFrom.y.value * remaining
+}
+
+private fun applyEnterExit(
+    prog: Float,
+    scale: Boolean,
+    slideFrom: DpOffset,
+    scope: GraphicsLayerScope,
+) = with(scope) {
+    applySlide(slideFrom, prog, scope)
+    // With scale off, only the blur and the slide follow progress.
     if (scale) {
         val v = 0.95f + (1f - 0.95f) * prog
         scaleX = v; scaleY = v
